The customer link screen shows every contact it is given, and the only way to find one is to scroll. With a long list that is slow, and it is easy to act on the wrong row. Let the screen narrow the rows to contacts whose name or contact body contains a given text, ignoring case and surrounding blanks, and mark the matching text in the rows that remain. An empty text brings every contact back. The list passed in must stay untouched, and a screen that never asks for narrowing must behave as it does today.

The adapter holds one list and treats it as the screen. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` takes its record from `list.get(position)` as well. Position on screen and position in the data are therefore the same thing, and there is no state in between that could say "these contacts, but not those". That is the whole cause of the gap: a caller that wants fewer rows has to pass fewer records.

A caller could do that today by building a shorter list and a new adapter for each search text. `CustomerLinkActivity` does construct the adapter directly from a reply object, so this would work, but it would replace the adapter at every typed character, probably losing the scroll position, and the activity would have to keep the full list and the matching rule itself. The adapter already knows which two fields a row shows as text, so the rule belongs here.

I separate the two roles. `list` stays the activity's list, and a second field, `shown`, is what the rows are drawn from. While there is no keyword, `shown` is the same object as `list`, not a copy. That matters for compatibility: if the activity adds or removes records in its own list and then notifies, the unfiltered adapter reads them straight from that list, exactly as before.

With a keyword set, `shown` is a fresh `ArrayList` of the matching contacts in their original order. Removing the others from `list` itself would be shorter, but the activity probably still holds that object, and clearing the search would then have nothing to restore. The records are shared and only the list around them is new.

The platform offers `Filterable` and `Filter` for this, and I consider them first. `Filter` runs its matching on a worker thread, while the list here belongs to the activity and can change on the main thread in the meantime. Making that safe needs a lock or a snapshot that the activity takes part in. For a list of contacts already held in memory, a plain loop over two short fields is cheap, so a synchronous `setKeyword` on the main thread is simpler and leaves no window in which the rows and the keyword disagree.

The matching contacts can go stale when the underlying list changes. I override `notifyDataSetChanged` so that it recomputes `shown` before calling the superclass. `setKeyword` goes through the same method, so there is only one place where `shown` is rebuilt after construction. Without a keyword the recomputation just returns `list`, and the notification itself is passed on as always.

The keyword is trimmed, and null or a blank text both become null, which is the single meaning of "no keyword". If the result equals the current keyword, nothing happens. A text box tends to report every keystroke, including a blank at the end that does not alter the search, and rebinding all the rows for that is wasted work.

Comparison ignores case through `regionMatches` with its ignore-case flag. Lower-casing both sides and calling `indexOf` is the obvious alternative, but lower-casing can change the length of some strings, and I also need the offsets for marking the text. Working on the original string keeps every offset valid for the text that goes into the view. It also means that the decision to keep a row and the decision to mark it come from the same helper and cannot diverge.

Marking matters because the contact body may be longer than the name, and a row that stays for a match somewhere in its body can look wrong until the match is visible. Each occurrence gets a yellow `BackgroundColorSpan`. The label for the login permission is not searched and not marked, since it is one of two fixed words and not part of the record's own text. Whether yellow reads well against the text colour of the row layout still has to be checked on a device.

Take three contacts named "Anna Berg", "Joanna Li" and "Wei Chen", with bodies that hold only digits. Today `getCount` gives 3 and `getItem(1)` gives "Joanna Li", whatever the user is looking for. With the keyword " ANN " the stored text becomes "ANN", `getCount` gives 2, and the rows are "Anna Berg" and "Joanna Li", with characters 0 to 3 marked in the first name and 2 to 5 in the second. With "chen" the count is 1 and `getItem(0)` is "Wei Chen", where it used to be "Anna Berg". Setting a blank text returns the count to 3 in the old order.

Several odd inputs need care. A null list still counts as 0 rows, because the recomputation hands null back unchanged. A null name or body is passed to `setText` today without complaint, so the search helper treats null as no match, and the marking helper returns it as it came. A null record is tolerated by the existing `data!=null` check; it has no text to match, so it drops out while a keyword is set and comes back afterwards. A keyword that matches nothing gives an empty `shown`, so the early return in `getView` has to test that list too, not the full one.

The row's listeners use `data`, captured as final at each bind. Since `data` now comes from `shown`, a button on a narrowed row acts on the contact the user sees, not on whichever record has the same position in the full list. Recycled rows are safe as well: both texts are set again at each bind, so a mark from an earlier keyword is overwritten by plain text once the keyword is gone.

Two points lie with the activity. A new adapter starts without a keyword, so if the activity builds another one after a reply, it has to pass its search text again. And if it uses a row position to index its own list, that only holds without a keyword; `getItem` is the right source otherwise, and this still has to be checked when a search box is connected. Until something calls `setKeyword`, the constructor sets `shown` to `list`, and counts, items and texts are what they are now.

A test should pin the count and order for a keyword that hits a name, one that hits only a body, and one that hits nothing. It should check that case and outer blanks do not matter, that null and blank texts restore all rows, and that the list passed in keeps its size. One case should add a matching record to the original list while a keyword is active, call `notifyDataSetChanged`, and expect the new row. Another should bind a row with a repeated match and look for one span per occurrence, then clear the keyword, rebind the same view and expect none.

@@ -4,13 +4,18 @@
  * inflated once and reused through a ViewHolder kept in the view tag. Delete and permission
  * changes are not made here. They go back through the activity's taskRequst with a TaskConstants
  * tag and a request built by wcfData, so the activity handles the reply. Modify opens an edit
- * screen for a result.
+ * screen for a result. setKeyword narrows the rows to the contacts whose name or contact body
+ * contains a text and marks that text in them; the list handed in is never changed by it.
  */
 package com.example.dyaca.adapter;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,7 @@
 import com.example.dauacaerpapp.CustomerLink_UpdateActivity;
 import com.example.dauacaerpapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerLinkAdapter extends BaseAdapter {
@@ -35,23 +41,29 @@
 	private CustomerLinkActivity context;
 	
 	private List<ClientContactData> list;
+	// The rows on screen: list itself while there is no keyword, otherwise a separate list of the
+	// contacts that match it.
+	private List<ClientContactData> shown;
+	// Null while every contact is shown, otherwise trimmed and not empty.
+	private String keyword;
 	
 	public CustomerLinkAdapter(CustomerLinkActivity context,List<ClientContactData> list)
 	{
 		this.mInflater = LayoutInflater.from(context);
 		this.context=context;
 		this.list=list;
+		this.shown=list;
 		
 	}
 	@Override
 	public int getCount() {
 		
-		return list == null ? 0 : list.size();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list == null ? null : list.get(position);
+		return shown == null ? null : shown.get(position);
 	}
 
 	@Override
@@ -61,7 +73,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if(list.size()==0) return null;
+		if(shown.size()==0) return null;
 		
 		ViewHolder holder = null;
 	
@@ -86,11 +98,11 @@
 		
 	    // Captured as final for the listeners below. They are reattached on each bind so that a
 	    // reused row acts on its current contact.
-	    final ClientContactData data=list.get(position);
+	    final ClientContactData data=shown.get(position);
 		if(data!=null)
 		{
-			holder.txt_ReceiverName.setText(data.getReceiverName());
-			holder.txt_ContactBody.setText(data.getContactBody());
+			holder.txt_ReceiverName.setText(highlightKeyword(data.getReceiverName()));
+			holder.txt_ContactBody.setText(highlightKeyword(data.getContactBody()));
 			// isPermitlogon picks one of two fixed labels; the text itself is not taken from the
 			// record.
 			holder.txt_permitlogon.setText(data.isPermitlogon()?"允许":"不允许");
@@ -174,6 +186,77 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows only the contacts whose name or contact body contains the text, ignoring case and the
+	 * blanks around it. Null or a blank text shows every contact again. Call it on the main thread.
+	 */
+	public void setKeyword(CharSequence text) {
+		String wanted = text == null ? null : text.toString().trim();
+		if (wanted != null && wanted.length() == 0) {
+			wanted = null;
+		}
+		// A text box also reports changes that leave the keyword as it was, such as a blank typed
+		// at the end; the rows need no new bind for those.
+		if (wanted == null ? keyword == null : wanted.equals(keyword)) {
+			return;
+		}
+		keyword = wanted;
+		notifyDataSetChanged();
+	}
+
+	// The owner of the list may have changed it, so the matching contacts are collected again
+	// before the rows are drawn.
+	@Override
+	public void notifyDataSetChanged() {
+		shown = matchingContacts();
+		super.notifyDataSetChanged();
+	}
+
+	private List<ClientContactData> matchingContacts() {
+		if (list == null || keyword == null) {
+			return list;
+		}
+		List<ClientContactData> matches = new ArrayList<ClientContactData>();
+		for (ClientContactData contact : list) {
+			if (contact != null && (indexOfKeyword(contact.getReceiverName(), 0) >= 0
+					|| indexOfKeyword(contact.getContactBody(), 0) >= 0)) {
+				matches.add(contact);
+			}
+		}
+		return matches;
+	}
+
+	// Position of the next match at or after start, or -1. Compares on the original text, so the
+	// result can be used as a span offset. Only called while there is a keyword.
+	private int indexOfKeyword(CharSequence text, int start) {
+		if (text == null) {
+			return -1;
+		}
+		String whole = text.toString();
+		for (int i = start; i <= whole.length() - keyword.length(); i++) {
+			if (whole.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Returns the text itself when there is nothing to mark.
+	private CharSequence highlightKeyword(CharSequence text) {
+		int start = keyword == null ? -1 : indexOfKeyword(text, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return marked;
+	}
+
 	class ViewHolder {
 		TextView txt_ReceiverName;
 		TextView txt_ContactBody;
